The keyboard helper can only report changes to a registered listener. A screen that needs to know whether the keyboard is open at a given moment has to register a listener and track the height itself. Examples are deciding what the back button does or whether to hide the keyboard before leaving. It should be possible to ask for the current keyboard height, or simply whether it is showing, at any time.

Today the only way to learn the keyboard height is through `addSoftInputListener`. The anonymous `OnGlobalLayoutListener` reads the window's visible display frame and the navigation bar inset from `ViewCompat.getRootWindowInsets`. It subtracts both from the root view's height, clamps the result at zero, and calls back only when the value differs from `lastHeight`. All of that arithmetic is locked inside `onGlobalLayout`. A caller that only wants to check the state once must keep its own copy of the last reported value. The publishing screen probably does this, since it registers a listener and clears it again. A caller that never registered a listener cannot find out at all.

The natural fix is to pull the calculation out of the listener into a private static method that takes the content view and returns the height. The listener keeps calling that method, so what it reports and when it reports it stay the same. Two new public methods sit on top of it. `getSoftInputHeight(Activity)` resolves `android.R.id.content` the same way `addSoftInputListener` and `clearSoftInputListener` already do and returns the height. `isSoftInputVisible(Activity)` returns whether that height is above zero.

I could instead store the last height per activity next to `LISTENERS` and return it. That would only work while a listener is registered, and it could be stale between a layout pass and the callback. Computing on demand has neither problem and costs one `Rect` and an insets lookup. The listener-held `lastHeight` stays private to the listener because it exists only to filter repeated callbacks.

Some edge cases need care. Before the content view is attached and laid out, the root view height is 0, so the difference is negative and `Math.max(0, …)` yields 0. `getRootWindowInsets` returns null when the view is detached, and the existing null check turns that into a zero navigation bar. The query therefore reports "closed" rather than throwing in those states. Nothing about registering or clearing listeners changes, and existing callers compile and behave exactly as before. A test should pin down that the query and the listener agree for the same layout. It should also check that a detached or unmeasured content view gives 0 and false.

Take a root view 2400 pixels high with a navigation bar inset of 130. With the keyboard open, `visible.bottom` is 1500. The listener reports 2400 − 1500 − 130 = 770 as it does now, and `getSoftInputHeight` now also returns 770 and `isSoftInputVisible` returns true. With the keyboard closed, `visible.bottom` is 2270. The listener reports 0 and the new query returns 0 and false. Before this change, that second answer could only be obtained by having registered a listener earlier.

@@ -36,12 +36,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                content.getWindowVisibleDisplayFrame(visible);
-                // Below the visible part there is also the navigation bar, keyboard or not.
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(content);
-                int navigationBar = insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                int height = Math.max(0, content.getRootView().getHeight() - visible.bottom - navigationBar);
+                int height = computeSoftInputHeight(content);
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
@@ -52,6 +47,27 @@
         LISTENERS.put(activity, new WeakReference<>(layoutListener));
     }
 
+    /**
+     * Height the soft keyboard takes in the activity's window right now, 0 when it is closed.
+     * Works whether or not a listener is registered.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return computeSoftInputHeight(activity.findViewById(android.R.id.content));
+    }
+
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    private static int computeSoftInputHeight(View content) {
+        Rect visible = new Rect();
+        content.getWindowVisibleDisplayFrame(visible);
+        // Below the visible part there is also the navigation bar, keyboard or not.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(content);
+        int navigationBar = insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return Math.max(0, content.getRootView().getHeight() - visible.bottom - navigationBar);
+    }
+
     public static void clearSoftInputListener(Activity activity) {
         WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = LISTENERS.remove(activity);
         ViewTreeObserver.OnGlobalLayoutListener old = ref == null ? null : ref.get();
